The recommended investor screen can be opened for one particular investor, but it does nothing visible with that choice. The list always starts at its top, and the user has to hunt for the person they just came from. When the screen is opened with an investor id and that investor is among the recommendations, the list should open at their row and briefly draw the eye to it. This should happen once per visit: not again when the user returns from another screen or rotates the device. Without an id, or without a match, everything stays as it is today.

The screen keeps a defaultInvestorId, and its comment says it is filled from the launch extra in initView and stays null when the caller passes no id. When the recommendations arrive, though, onFinancingChanceProject only drops null entries and hands the rest to the adapter. Nothing in that path looks at the id, so a launch for a specific investor and a plain launch present the list in the same way. I know that the investor list fragment passes a customerId when it opens this screen, while the two route helpers pass only a context, so both kinds of launch are real.

It is possible that the presenter reads the property and shapes the request with it; that still has to be checked. It does not alter the plan. If the investor already comes back first, locating the row finds index 0 and the scroll is harmless. If the investor comes back anywhere else, this is what makes the id useful to the person holding the phone.

I consider moving the matching investor to the front of the list and decide against it. The order of recommendations comes from the data handed to the callback and probably carries meaning, and anything else that walks the adapter's rows would see the new order too. Scrolling leaves the data alone and changes only where the user is looking. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition may stop as soon as the row peeks in at the bottom edge.

Scrolling alone is not enough. If the list is short, or the row sits near the end, the layout manager cannot bring it to the top, and the user again sees several similar rows with no hint which one is meant. So the row also fades to 0.3 and back to full opacity once. I prefer this to a lasting background colour, which would need support in the adapter and would have to be cleaned up when the view is reused. The animation ends at 1f, so even a row view that is recycled halfway through finishes fully opaque.

The timing needs care. Right after setNewData the rows are not laid out yet, so findViewByPosition would return nothing useful. I post the lookup to the RecyclerView so that it normally runs after the pending layout pass. If the row view is still missing at that point, for instance because the window is not being drawn, the safe call skips the flash and the requested scroll position still applies at the next layout.

The search must run over the adapter's data and not over the incoming list, because nulls are filtered out in between. Take an incoming list with customer ids "a1", then a null entry, then "c3", opened for "c3". Today the adapter receives two rows and the list simply shows from its start. With the new lines the search in the adapter gives position 1, the list scrolls there and that row flashes. Searching the raw list would give 2, which is past the last row.

The callback can run more than once in a visit, since the header comment says both requests are repeated on every resume. Without a marker, a user who opens an investor's page and comes back would be thrown to the original row again. I therefore keep a flag, defaultInvestorHandled, and set it on the first list that has rows, whether or not the investor is in it. Setting it only on a match would let a later reload pull the list away from wherever the user has scrolled to. A null or empty answer leaves the flag alone, so a first load that brings nothing does not use up the one chance.

Rotation creates a new activity instance, which would start with the flag cleared and flash the row again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That restore runs before onResume, and so before the repeated requests can deliver a list. If rotation happens before any rows arrive, the saved value is false and the row is still located afterwards.

For a launch without an id, defaultInvestorId is null and the new function returns before it touches the list or the flag. An id that matches no row gives index -1, so the function returns without scrolling.

A test should open the screen with "c3", deliver the list above and check that the row at position 1 is the one scrolled to. It should then scroll away, deliver the same list again and expect no movement. Further cases worth pinning are an empty answer followed by a full one, which must still locate the row, a recreated activity, which must not repeat it, and a launch with no id, which must stay at the top.

@@ -3,13 +3,16 @@
  * presenter calls back onFinancingChanceProject to fill the adapter. Its haveDelivered LiveData
  * decides which bottom actions appear. Both requests are repeated on every resume. Row taps open
  * the investor's personal home, while child taps either start a single delivery behind an identity
- * check or open the institution details.
+ * check or open the institution details. When the screen is launched for a particular investor, the
+ * first list with rows is scrolled to that investor and the row flashes once.
  */
 package com.star.xsb.ui.financing.opportunity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,8 @@
 
     companion object {
         private const val EXTRA_DEFAULT_INVESTOR_ID = "investorId"
+        private const val STATE_DEFAULT_INVESTOR_HANDLED = "defaultInvestorHandled"
+        private const val HIGHLIGHT_DURATION = 900L
 
         /**
          * Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
@@ -59,6 +64,12 @@
      * Filled from the launch extra in initView; it stays null when the caller passed no id.
      */
     var defaultInvestorId: String? = null
+
+    /**
+     * True once a list with rows has been searched for defaultInvestorId, so that later reloads
+     * do not move the list under the user again.
+     */
+    private var defaultInvestorHandled = false
 
     private var adapter = InvestorListAdapter(false, true, false)
 
@@ -223,6 +234,49 @@
         // Null entries are dropped before display. A null list is passed through to setNewData as
         // null.
         this.adapter.setNewData(data?.filterNotNull())
+        locateDefaultInvestor()
+    }
+
+    /**
+     * Scrolls to the investor the screen was launched for and flashes that row. Only the first
+     * list with rows is searched; an empty answer leaves the search for the next one.
+     */
+    private fun locateDefaultInvestor() {
+        val investorId = defaultInvestorId
+        if (defaultInvestorHandled || investorId.isNullOrEmpty() || adapter.data.isEmpty()) {
+            return
+        }
+        defaultInvestorHandled = true
+        val position = adapter.data.indexOfFirst { it.customerId == investorId }
+        if (position < 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The row view exists only after the pending layout pass, so the lookup is posted.
+        recyclerView.post {
+            layoutManager.findViewByPosition(position)?.let { row -> highlightRow(row) }
+        }
+    }
+
+    /**
+     * The animation ends fully opaque, so a row view that is reused meanwhile is not left faded.
+     */
+    private fun highlightRow(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f)
+            .setDuration(HIGHLIGHT_DURATION)
+            .start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_INVESTOR_HANDLED, defaultInvestorHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        defaultInvestorHandled = savedInstanceState.getBoolean(STATE_DEFAULT_INVESTOR_HANDLED)
     }
 
     override fun onDestroy() {
